When a suggestion screen is recreated, its adapter is built from whatever the saved state holds under "items". If the screen is saved before it has an adapter, or the key was never written, the adapter is handed a null list instead of the empty one the method promises. A list saved for one kind is also accepted as another kind's without complaint.

The saved list should be reused only when it really is a list of the kind being built. In every other case the screen should start with no suggestions, so that recreation never leaves a broken adapter.

The cause is the condition that createSuggestionsAdapter relies on. In each of the three cases it asks only whether savedInstanceState is non-null, and if so takes the result of getSerializable("items") as the list. A non-null Bundle says that the screen was recreated; it says nothing about whether a list was stored. The comment above the method describes just two outcomes, the saved list or an empty one, but the code has a third: null goes straight into the adapter constructor.

That third outcome is easy to reach from this type's own code. saveSuggestions writes null under "items" when it is given no adapter, so a screen saved before its adapter exists produces exactly the Bundle that createSuggestionsAdapter mishandles. A Bundle that never went through saveSuggestions gives the same result, because getSerializable returns null for an absent key. What the adapters do with a null list still has to be checked, but they probably fail as soon as the row count or a filter is needed.

There is a second weakness in the same statements. All three kinds use the one key, and the cast to ArrayList<UserInfo>, ArrayList<Community> or ArrayList<Tag> is unchecked, so at run time it only proves that the value is an ArrayList. If a screen is recreated with a different kind from the one it was saved with, users can enter a TagCursorAdapter unnoticed, and the ClassCastException appears later, probably while a row is being bound. This is likely rarer than the null case, but it comes from the same misplaced trust in the saved value.

I could make saveSuggestions store an empty list, or skip the key, when the adapter is missing. Neither is enough. Skipping the key still yields null on reading, and an empty list does nothing for a Bundle written without saveSuggestions or for a list of another kind. Separate keys per kind would solve the mix-up, but would stop the method from finding lists already saved under "items". The reading side is where every case meets, so I put the decision there and leave the key and the stored value alone.

The three cases differ only in the element type, so one private helper, restoreItems, can take the Bundle and the expected class. It returns a new empty list when there is no Bundle, when the value is null or not an ArrayList, or when any element is of another class. I reject the whole list on a mismatch instead of picking out matching elements, since a list with foreign items was not saved for this kind. Null elements are not treated as a mismatch: they pass through today, and they say nothing about the kind.

Take a Bundle in which saveSuggestions stored null, with TAG building the adapter. Under the present lines tags becomes null and TagCursorAdapter receives null; under the new ones it receives an empty ArrayList. Now take a Bundle holding a list with one UserInfo, again read by TAG. At present that list is passed on as ArrayList<Tag>; afterwards the element fails the class check and the adapter starts empty. The same Bundle read by USER gives the one saved user both before and after.

For a good list I return the saved instance itself and not a copy, so the adapter receives the same object as now. That leaves one unchecked cast in the helper, justified by the loop before it, and I suppress the warning there only. A value that is not an ArrayList at all currently throws at the cast and will give an empty list instead. The method comment needs rewording too, because a saved state alone no longer means that a saved list is used.

A test should run each constant with a null Bundle, a Bundle without "items", one with null stored by saveSuggestions, and one with a list of another kind, and expect an adapter with no items each time. It should also save a filled list and an empty list of the right kind and check that both come back unchanged, so that the stricter reading does not lose suggestions that are restored correctly today.

@@ -43,39 +43,24 @@
     private static final String PARAM_USERS = "users";
 
     /**
-     * Builds the adapter that matches this kind. With a saved state it reuses the list that
-     * saveSuggestions stored under "items"; otherwise it starts from an empty list, so the adapter
-     * has no rows until results arrive.
+     * Builds the adapter that matches this kind. It reuses the list that saveSuggestions stored
+     * under "items" when the saved state holds one of this kind; otherwise it starts from an empty
+     * list, so the adapter has no rows until results arrive.
      */
     public ItemsCursorAdapter createSuggestionsAdapter(Context context, Bundle savedInstanceState) {
         switch (this) {
             case USER:
-                ArrayList<UserInfo> users;
-
-                if (savedInstanceState != null)
-                    users = (ArrayList<UserInfo>) savedInstanceState.getSerializable("items");
-                else
-                    users = new ArrayList<>();
+                ArrayList<UserInfo> users = restoreItems(savedInstanceState, UserInfo.class);
 
                 return new UserCursorAdapter(context, users);
 
             case COMMUNITY:
-                ArrayList<Community> communities;
-
-                if (savedInstanceState != null)
-                    communities = (ArrayList<Community>) savedInstanceState.getSerializable("items");
-                else
-                    communities = new ArrayList<>();
+                ArrayList<Community> communities = restoreItems(savedInstanceState, Community.class);
 
                 return new CommunityCursorAdapter(context, communities, false, false);
 
             case TAG:
-                ArrayList<Tag> tags;
-
-                if (savedInstanceState != null)
-                    tags = (ArrayList<Tag>) savedInstanceState.getSerializable("items");
-                else
-                    tags = new ArrayList<>();
+                ArrayList<Tag> tags = restoreItems(savedInstanceState, Tag.class);
 
                 return new TagCursorAdapter(context, tags);
 
@@ -323,6 +308,29 @@
      */
     public void saveSuggestions(ItemsCursorAdapter adapter, Bundle outState) {
         outState.putSerializable("items", adapter != null ? adapter.getItems() : null);
+    }
+
+    /**
+     * Reads back the list stored under "items". All kinds share that key, so the elements are
+     * checked against itemClass; a missing list or one of another kind gives a new empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> restoreItems(Bundle savedInstanceState, Class<T> itemClass) {
+        if (savedInstanceState == null)
+            return new ArrayList<>();
+
+        Serializable saved = savedInstanceState.getSerializable("items");
+
+        // Also covers the null that saveSuggestions stores when there is no adapter.
+        if (!(saved instanceof ArrayList))
+            return new ArrayList<>();
+
+        for (Object item : (ArrayList<?>) saved) {
+            if (item != null && !itemClass.isInstance(item))
+                return new ArrayList<>();
+        }
+
+        return (ArrayList<T>) saved;
     }
 
     /**
